The profile screen submits values the user has already taken back. If a field is changed and later set back to its stored value, for example renaming the nickname and then restoring it, the earlier edit stays queued. Save then sends the intermediate value, and on success writes it into the cached profile even though the screen shows the original. Such a round trip also still counts as a change, so leaving the screen fires an update request.

Pending edits should always match what the screen shows against the stored profile. Reverting a field should withdraw its edit, and leaving with only reverted edits should just close the screen.

Today `updateField` only ever adds to `changedFields`. Each case compares the new value, or the code derived from it, with the cached user and calls `put` when they differ. Nothing ever calls `remove`. The boolean `changed` moves from false to true through the local `dirty` flag and never goes back. The old comment on the map states this outright: entries stay for the life of the presenter. That is fine for a single edit per field, but a screen like this invites several edits to the same field.

Take a stored nickname "Tom". `updateField(2, "Jerry")` shows Jerry and records nickName=Jerry, and `changed` becomes true. `updateField(2, "Tom")` shows Tom again, but `value.equals(UserManager.getNickName())` is now true, so nothing is recorded and nothing is cleared. The map still holds Jerry. `save` sees `changed` and submits nickName=Jerry. On a 200 reply, `applyChanges` copies Jerry onto the cached user, so the server and the cache both end up with a value the user abandoned while the screen said Tom. The comparison is against the cached user rather than the last edit, which is right for deciding whether a value is new. That same choice is why the revert is silently ignored instead of overwriting the stale entry.

The wanted invariant is simple. After any `updateField` call, `changedFields` holds exactly those fields whose latest value differs from the cached user, with the same String values and codes it holds today. Whether a save request is needed then follows from the map being non-empty, and a separate flag that can drift out of step is no longer needed. I drop `changed` and the `dirty` bookkeeping. `save` will ask a small private `hasPendingChanges()` that checks `changedFields.isEmpty()`.

One alternative the code suggests is to keep `changed` and reset it when the map empties. That keeps two sources of truth for one fact. Another is to compare against the previous edit, but that loses the point of comparing against the stored profile. The cleanest form is a private helper, `trackChange(key, value, stored)`, that either puts the value or removes the key. Every case funnels through it, so no field can forget the removal branch. The comparison inside stays `value.equals(stored)`, the same direction and the same `equals` as now. A stored null therefore still counts as a difference, and a null value for types 6 or 8 fails exactly as it does today.

The label-to-code cases need care. For sex, education and experience, the view receives the label while the map and the comparison use the code from `UserManager.sexToCode`, `educationToCode` and `experienceToCode`. The helper receives the code as the value and the stored code as `stored`, so going back to the stored label withdraws the code entry. The experience code keeps the `courseBasisKey` key, and the update request carries the same field names as before.

The city case compares two values from one edit. Province and address are already checked separately, and they must stay independent here too. With a stored province p1 and address a1, "p1,a2" records only address=a2. A later "p1,a1" removes address, and province was never recorded, so the map is empty. With "p2,a1" after "p1,a2", province=p2 is recorded and address is withdrawn. The `split(",")` and `array[1]` access stay as they are, including the exception when there is no comma, because that belongs to a different concern. The `CityLoader.queryCityName` call and `onResult` stay as they are.

Profession and QQ keep their special empty handling. The early return still exempts types 6 and 8 from the empty check. With a stored QQ "123", `updateField(8, "")` still records an empty QQ. `updateField(8, "123")` afterwards now withdraws it, where today it would leave the empty string queued and clear the QQ on save.

The avatar path benefits without any change of its own. `uploadAvatar` feeds the returned URL through `updateField(1, ...)`. If the user uploads a new picture and then one that comes back with the stored URL, the pending picture entry is dropped. Otherwise the save would send the first URL.

Two other places can let the map disagree with the screen, and they belong to the same invariant. In `loadUserInfo`'s success path, `showUserInfo` rewrites every field of the view from the freshly merged user. Any entry already in the map was compared against the old cached values, and its value is no longer on screen. I clear the map there, just before rendering, so a save never submits edits the user can no longer see. The existing comment about storing back before rendering stays true and gets a sentence about the clearing.

The second place is `applyChanges`. After copying the entries onto the cached user and calling `setCurrentUser`, the entries equal the stored values by definition. Leaving them would break the invariant. I clear the map at its end. The screen finishes right after in the current flow, so callers see no difference, but the presenter's state stays consistent.

`save` keeps its three outcomes. It now treats "no pending change" as the first branch, which also covers a screen where every edit was reverted. Today that case sends a request. The non-200 branch still only dismisses the dialog and keeps the pending edits. The transport-error branch still toasts, finishes and skips `applyChanges`. Comments that described the old behaviour must be mended: the class header, the javadoc on the map, the comment inside case 1 saying a stored value "adds no entry", the province/address comment, and the `applyChanges` and `save` javadocs.

For callers nothing changes in signature. The activity still calls `updateField(flag, selectedValue)`, `updateField(4, value)`, `save()` and the rest. The only observable difference is what gets sent and when. A reverted field no longer appears in the update request. A screen whose edits were all reverted closes without a request, loading dialog or success toast. Edits overtaken by a completed load are discarded. The field names and value formats in the request are untouched.

A test should pin the round trip for each kind of field. Setting a plain field (nickname) away and back should leave nothing to submit, and save should finish without calling `updateUserInfo`. The same applies to a coded field, with sex set through its label and back. The city case should show that reverting only the address removes only the address key while a changed province stays. For QQ, "" then the stored value should leave no entry. A last test edits two fields, reverts one and checks that only the other is submitted and applied on a 200 reply.

@@ -2,8 +2,9 @@
  * Backs the profile editing screen: loadUserInfo fetches the user from the server, merges it into
  * the cached user held by UserManager and renders it, turning stored codes for sex, education and
  * experience into display labels. Edits arrive through updateField, which updates the view at once
- * and records in changedFields only values that differ from the cached user. save submits that map
- * in one request and, on a 200 state, copies it onto the cached user before closing the screen.
+ * and keeps changedFields equal to the fields whose latest value differs from the cached user, so an
+ * edit taken back to the stored value is withdrawn. save submits that map in one request and, on a
+ * 200 state, copies it onto the cached user before closing the screen.
  * City names are looked up through CityLoader and come back through onResult.
  */
 package com.telletec.app.activity.me.presenter;
@@ -57,17 +58,14 @@
     private UserInfoContract.UserInfoModel userInfoModel;
     /**
      * Pending edits. Sex, education and courseBasis hold codes rather than the labels shown in the
-     * view, and entries stay in the map for the life of the presenter.
+     * view. The map holds exactly the fields whose latest edit differs from the cached user: an
+     * edit back to the stored value removes its entry, and the map is emptied when fresh data is
+     * rendered or when a save has been applied. save submits only when it is not empty.
      */
     private Map<String, Object> changedFields;
     private List<String> sexOptions;
     private List<String> educationOptions;
     private List<String> experienceOptions;
-    /**
-     * Set once any updateField call records a difference; save reads it to decide whether a
-     * request is needed at all.
-     */
-    private boolean changed = false;
 
     public UserInfoPresenter(RxAppCompatActivity activity, UserInfoContract.UserInfoView view) {
         super(activity);
@@ -118,6 +116,10 @@
                 // Stored back before rendering, so later updateField comparisons run against the
                 // freshly fetched values.
                 UserManager.setCurrentUser(cur);
+                // showUserInfo rewrites every field of the view, so edits recorded earlier are no
+                // longer on screen and were compared against old values; they are dropped rather
+                // than submitted unseen.
+                changedFields.clear();
                 showUserInfo(cur, context);
             }
 
@@ -221,26 +223,19 @@
                 TextUtils.isEmpty(value)) {
             return ;
         }
-        // dirty tracks whether this call recorded anything; changed only ever moves from false to
-        // true here.
-        boolean dirty = false;
-        UserManager.getUser();
+        // Each call replaces or withdraws the pending entry of its field, so changedFields always
+        // holds the difference between the latest edits and the cached user.
+        User stored = UserManager.getUser();
         switch (fieldType) {
             case 1:
                 userInfoView.setHeadImage(value);
                 // Comparison is against the cached user, not an earlier edit, so choosing the
-                // value already stored adds no entry.
-                if (!value.equals(UserManager.getUser().getPicture())) {
-                    changedFields.put(pictureKey, value);
-                    dirty = true;
-                }
+                // value already stored withdraws any pending entry for the field.
+                trackChange(pictureKey, value, stored.getPicture());
                 break;
             case 2:
                 userInfoView.setNickname(value);
-                if (!value.equals(UserManager.getNickName())) {
-                    changedFields.put(nickNameKey, value);
-                    dirty = true;
-                }
+                trackChange(nickNameKey, value, UserManager.getNickName());
                 break;
             case 3:
                 userInfoView.setSex(value);
@@ -248,10 +243,7 @@
                 // UserManager, because the cached user stores codes, as showUserInfo's codeToSex
                 // conversion shows.
                 String code = UserManager.sexToCode(context, value);
-                if (!code.equals(UserManager.getUser().getSex())) {
-                    changedFields.put(sexKey, code);
-                    dirty = true;
-                }
+                trackChange(sexKey, code, stored.getSex());
                 break;
             case 4:
                 // value must hold "province,address"; for example "p1,a2" gives province "p1" and
@@ -264,60 +256,62 @@
                 // values and delivers it through onResult.
                 CityLoader.queryCityName(context, province, address, this);
                 // Province and address are checked separately, so changing only the address puts
-                // only the address key into the map.
-                if (!province.equals(UserManager.getUser().getProvince())) {
-                    changedFields.put(provinceKey, province);
-                    dirty = true;
-                }
-                if (!address.equals(UserManager.getUser().getAddress())) {
-                    changedFields.put(addressKey, address);
-                    dirty = true;
-                }
+                // only the address key into the map, and moving back to the stored address
+                // withdraws that key alone.
+                trackChange(provinceKey, province, stored.getProvince());
+                trackChange(addressKey, address, stored.getAddress());
                 break;
             case 5:
                 userInfoView.setEducation(value);
                 // Education and experience follow the same label-to-code conversion as sex, and
                 // the experience code is stored under the courseBasis key.
                 code = UserManager.educationToCode(context, value);
-                if (!code.equals(UserManager.getUser().getEducation())) {
-                    changedFields.put(educationKey, code);
-                    dirty = true;
-                }
+                trackChange(educationKey, code, stored.getEducation());
                 break;
             case 6:
                 userInfoView.setProfession(value);
-                if (!value.equals(UserManager.getUser().getProfession())) {
-                    changedFields.put(professionKey, value);
-                    dirty = true;
-                }
+                trackChange(professionKey, value, stored.getProfession());
                 break;
             case 7:
                 userInfoView.setExperience(value);
                 code = UserManager.experienceToCode(context, value);
-                if (!code.equals(UserManager.getUser().getCourseBasis())) {
-                    changedFields.put(courseBasisKey, code);
-                    dirty = true;
-                }
+                trackChange(courseBasisKey, code, stored.getCourseBasis());
                 break;
             case 8:
                 userInfoView.setQq(value);
-                if (!value.equals(UserManager.getUser().getQq())) {
-                    changedFields.put(qqKey, value);
-                    dirty = true;
-                }
+                trackChange(qqKey, value, stored.getQq());
                 break;
             default:
                 break;
         }
-        if (dirty) {
-            changed = true;
-        }
+    }
+
+    /**
+     * Keeps changedFields in step with the latest edit of one field: the value is recorded when it
+     * differs from the stored one, and any earlier entry is withdrawn when it matches again, so an
+     * edit taken back to the stored value is not submitted.
+     */
+    private void trackChange(String key, String value, String stored) {
+        if (value.equals(stored)) {
+            changedFields.remove(key);
+        } else {
+            changedFields.put(key, value);
+        }
+    }
+
+    /**
+     * True while at least one field differs from the cached user; edits that were all taken back
+     * leave nothing to submit.
+     */
+    private boolean hasPendingChanges() {
+        return !changedFields.isEmpty();
     }
 
     /**
      * Called only after the server confirms save. It copies each pending key onto the cached user,
      * and fields without an entry keep their value. Every value put into changedFields is a
-     * String, so the casts hold.
+     * String, so the casts hold. Afterwards the entries equal the stored values, so the map is
+     * emptied.
      */
     private void applyChanges() {
         User user = UserManager.getUser();
@@ -349,6 +343,7 @@
             user.setQq((String) changedFields.get(qqKey));
         }
         UserManager.setCurrentUser(user);
+        changedFields.clear();
     }
 
     private void showNetworkError() {
@@ -372,11 +367,12 @@
     }
 
     /**
-     * Three outcomes. No change closes the screen at once. A 200 reply applies the edits locally
-     * and closes. A transport error shows a toast and closes without applying.
+     * Three outcomes. No pending change, including edits that were all taken back, closes the
+     * screen at once. A 200 reply applies the edits locally and closes. A transport error shows a
+     * toast and closes without applying.
      */
     public void save() {
-        if (changed) {
+        if (hasPendingChanges()) {
             userInfoView.showLoadingDialog("提交更改", false);
             userInfoModel.updateUserInfo(activity, UserManager.getUserId(), changedFields, new Observer<BaseModle>() {
                 @Override
